When a user asks for a mic seat without microphone permission and then turns it on in system settings, nothing happens on the way back to the room. The request is silently dropped, and the user has to tap the seat again without being told so. Please let the original request carry on after the return from settings, provided the permission is now on and the user is still in the same room on a live screen. If the permission is still off, or the user has left that room, the return should stay silent as it is now. One request must never proceed twice.

The permission step of the mic request hands a `PermissionListener` to `PermissionRequest2`. Only `onGranted` takes the request further, by calling `applyMicAction` for a template-seven room and `openMicApply` for any other. `onDenied` shows a toast asking the user to turn the microphone on, and `onSettingsReturned` has an empty body. So a user who follows that advice and switches the permission on in system settings comes back to a request that has already ended. The listener still holds `pos`, `from`, `fromMid`, `isInvite` and `successCallBack`, so everything needed to go on is there and simply goes unused.

The natural place for the change is `onSettingsReturned` itself, because it is the callback meant for this moment. The alternative is to call `liveForceUpMic` again from there, but that would open a second permission request, and a user who comes back without the permission could be prompted again straight away. I prefer to check the permission quietly and, if it is on, enter the same branch that `onGranted` uses. That branch moves into a small `continueUpMic` function inside the listener, so the choice between `applyMicAction` and `openMicApply` exists only once.

Returning from settings does not mean that the permission was granted, so the code has to ask the platform. I use `activity.checkPermission` with the current process id and user id, compared with `PackageManager.PERMISSION_GRANTED`. `checkSelfPermission` would be shorter, but it needs API level 23, and I do not want this change to depend on the minimum version the app supports. The cost is two imports. `android.os.Process` has to be imported explicitly, because Kotlin otherwise resolves the plain name `Process` to the `java.lang` class.

A visit to settings can also last long enough for the room to change. The seat number in `pos` only means something in the room where it was tapped, so I store `RoomState.instance.roomIdOrDefault` in `rid` before the permission request starts. On return, `canResumeUpMic` requires that the room instance is still joined and that the current room id equals `rid`. It also rejects an activity that is finishing or destroyed, because the next step may open a sheet on that activity. In all of these cases the return does nothing, which is what it does today.

I cannot tell from the listener whether `PermissionRequest2` also calls `onGranted` after a successful return from settings. If it does, a naive version would request the seat twice. The `isContinued` flag covers this: whichever callback comes first carries the request on, and the other finds the flag set and returns. The flag belongs to the listener object, and each request creates a new listener, so a later tap on a seat starts afresh.

Take a request for `pos` 2 with `isInvite` false in a room that is not template seven, where the user grants the permission in settings. Under the present code `onSettingsReturned` runs its empty body and the seat is never requested. With the change, `canResumeUpMic` returns true, `isContinued` goes from false to true, and `openMicApply` receives position 2 with the original source and callback. If the request started in room 100 and the current room id is 200 on return, the id comparison fails and nothing is sent.

For callers the signature stays as it is. The KTV song helper and the spy prepare view both call `liveForceUpMic`, and they need no change. What they can notice is that `successCallBack` may now run after a detour through settings, where before it would not have run at all. The denial toast keeps its text and its trigger, and I add no second toast for a return without the permission, since the denial message has probably been shown already.

Tests should pin down four outcomes with a fake permission result. A return with the permission on continues the request exactly once, and a return with it off does nothing. A return after leaving or switching the room does nothing, and `onGranted` together with `onSettingsReturned` still gives a single continuation. On a device, it still has to be checked that the apply sheet opens properly when `onSettingsReturned` fires, because that may happen before the activity has fully resumed.

@@ -14,6 +14,8 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import app.error.ErrorToast
 import app.feed.FeedKeys
 import app.liveroom.RoomDataStore
@@ -80,26 +82,44 @@
             return
         }
 
+        // The seat belongs to this room, so a return from system settings compares the id again.
+        val rid = RoomState.instance.roomIdOrDefault
+
         // request microphone permission
         PermissionRequest2.newRequest(activity, object : PermissionListener {
-            // The callbacks run only after the permission result arrives, so every mic path below
-            // already holds RECORD_AUDIO.
+            // Set once the request has gone on, so onGranted and onSettingsReturned together never
+            // start the mic flow twice.
+            private var isContinued = false
+
             override fun onGranted() {
+                continueUpMic()
+            }
+
+            // Denial, cancelled or not, only shows a toast; successCallBack is not invoked.
+            override fun onDenied(permissions: List<String>, cancel: Boolean) {
+                ErrorToast.showPositiveMessageRes(StringResourceIds.xlvs_hy_turn_on_microphone_permissions_to_use_the_live_room_feature)
+            }
+
+            // Coming back from system settings carries the same request on if the permission is now
+            // held and the room is still the same; otherwise nothing happens.
+            override fun onSettingsReturned() {
+                if (canResumeUpMic(activity, rid)) {
+                    continueUpMic()
+                }
+            }
+
+            // Reached only with RECORD_AUDIO granted, so every mic path below already holds it.
+            private fun continueUpMic() {
+                if (isContinued) {
+                    return
+                }
+                isContinued = true
                 if (RoomState.instance.isTemplateSeven) {
                     applyMicAction(pos, from, fromMid, successCallBack, activity)
                 } else {
                     openMicApply(isInvite, pos, from, fromMid, successCallBack, activity)
                 }
             }
-
-            // Denial, cancelled or not, only shows a toast; successCallBack is not invoked.
-            override fun onDenied(permissions: List<String>, cancel: Boolean) {
-                ErrorToast.showPositiveMessageRes(StringResourceIds.xlvs_hy_turn_on_microphone_permissions_to_use_the_live_room_feature)
-            }
-
-            // Coming back from system settings triggers nothing, so the user has to start the mic
-            // request again.
-            override fun onSettingsReturned() {}
         }).setMessage(activity.getString(StringResourceIds.xlvs_hy_turn_on_microphone_to_up_mic))
             .setPermissions(Manifest.permission.RECORD_AUDIO)
             .setRationaleEnabled(true)
@@ -347,6 +367,24 @@
         }
     }
 
+    /**
+     * Whether a mic request made in room [rid] can go on after a visit to system settings.
+     */
+    private fun canResumeUpMic(activity: Activity, rid: Long): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        // The user may have left or switched the room in the meantime.
+        if (RoomHolder.roomInstance?.isJoined != true || RoomState.instance.roomIdOrDefault != rid) {
+            return false
+        }
+        return activity.checkPermission(
+            Manifest.permission.RECORD_AUDIO,
+            Process.myPid(),
+            Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun openMicApply(
         isInvite: Boolean,
         pos: Int,
